Building the editor state with a counter that is not a String, such as a counter given as a number, crashes with ClassCastException even though the field is typed Object. The state should accept any counter value and hand the save check its text, so such edits no longer crash.

The constructor passes the counter as `i == null ? "" : (String) i` to OtpState. The field `i` is declared as Object, and the Javadoc on it even warns that any non-String value fails with ClassCastException. Nothing in the type stops a caller from doing that. The view model's copy path forwards whatever `counter` it was handed, and a counter is naturally a number. So one caller that passes a Long instead of its text makes the whole state unbuildable, and `copy` fails along with it. A form state should not throw for a value its own field type allows.

I want the superclass to receive text for any counter. Null still becomes "", a String passes through unchanged, and anything else becomes its String.valueOf text. I am putting this in a small private static helper, not a longer inline ternary, because it is called inside the `super(...)` argument list. A static method is legal there, and it keeps the three cases readable. I considered tightening the parameter type to String. That would break every call site passing Object, including `copy` and the view model's constructor call that passes `old.i`, so I am keeping the signature.

The stored field `this.i` still holds the value exactly as given. Only the text handed to OtpState changes, so existing readers of `state.i` behave as today for String and null inputs. Code that reads `i` directly to parse the counter probably does so only after the save check, but that still has to be checked. The Javadoc on `i` must change because it currently promises the ClassCastException. A test should pin three cases: null gives "" to OtpState, "12" gives "12", and 7L gives "7" with `i` still equal to 7L.

For example, with i = "3" the superclass gets "3" both before and after. With i = Long 5, the present lines throw ClassCastException at construction. The new lines build the state, OtpState receives "5", and `i` holds 5L.

@@ -32,8 +32,9 @@
     public final Object g;
     public final List h;
     /**
-     * i is typed Object but is cast to String for the superclass. Null becomes "", and any other
-     * non-String value fails with ClassCastException.
+     * i is typed Object and reaches the superclass as text. Null becomes "", a String is passed as
+     * is, and any other value, such as a counter given as a number, is passed as its
+     * String.valueOf text. The field itself keeps the value exactly as given.
      */
     public final Object i;
     public final Object j;
@@ -44,9 +45,23 @@
     public final String o;
     public final String p;
 
+    /**
+     * The counter text handed to OtpState: null becomes "", a String is used as is, and any other
+     * value is turned into its String.valueOf text instead of being rejected.
+     */
+    private static String counterText(Object i) {
+        if (i == null) {
+            return "";
+        }
+        if (i instanceof String) {
+            return (String) i;
+        }
+        return String.valueOf(i);
+    }
+
     public AccountUiState(AccountRecord account, String a, String b, String c, Object d, int e, int f, Object g, List h, Object i, Object j, boolean k, boolean l, byte[] m, String n, String o, String p) {
         // The save check reads the issuer, secret, counter text (i), type and saving flag (l) as OtpState.
-        super(a, c, i == null ? "" : (String) i, (OtpType) g, l);
+        super(a, c, counterText(i), (OtpType) g, l);
         this.account = account;
         this.a = a;
         this.b = b;
